The 23 to 24 migration writes out the full `CREATE TABLE IF NOT EXISTS` statement for each of its five tables, and each string opens and closes its own column list. The wording has already drifted: four statements quote the table name, while the one for `ShoppingCartItemEntity` does not and packs most of its columns into a single very long line. Please state that shared form only once and make the cart item definition as readable as the others. Every table must keep the same name, columns, column order, keys and foreign key, because existing installs depend on the resulting schema.

The migration creates five tables: `ValueMealAddonItem`, `ValueMealOption`, `OptionVsAddonItemIDs`, `ShoppingCartItemEntity` and the temporary `UserEntity_New`. Each one goes through its own `database.execSQL` call, and each string repeats the same frame: `CREATE TABLE IF NOT EXISTS`, the table name, an opening parenthesis, the column and key definitions, and a closing parenthesis. Only the name and the definitions differ between tables, yet a reader has to check the frame every time.

The repetition has a visible cost. The closing parenthesis of the statement sits right behind the one that closes the key, as in the ending ``PRIMARY KEY(`id`, `date`))``, so a lost or extra bracket is easy to overlook. The cart item statement also departs from the rest: its table name has no backticks, its final parenthesis stands alone in a separate string, and nearly all its columns share one line. None of this breaks SQLite, but it makes that definition the hardest one to compare with the schema Room expects.

I want one private function, `createTable`, that takes the database, the table name and the definitions, and supplies the frame itself. It can live in the enclosing object next to `recreateUserTable`, which already takes the database as a parameter in the same way. Both the `migrate` body and `recreateUserTable` can then call it, so all five tables follow one path. The order of the calls stays as it is, and so do the statements around them.

I considered going further and passing the columns as a list, or the primary key as its own argument. The cart item table does not fit that shape, because its key is declared inline as `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` and the table also carries a foreign key clause. A separate key parameter would need an exception for that one table. One definition string covers all five cases, and most of the existing column lines can stay exactly as they are, which matters in a migration where a mistyped column only shows up on a real upgrade.

For `OptionVsAddonItemIDs` the present code sends ``CREATE TABLE IF NOT EXISTS `OptionVsAddonItemIDs` (`date` TEXT NOT NULL, `optionID` TEXT NOT NULL, `itemID` TEXT NOT NULL, `dbVersion` INTEGER NOT NULL, PRIMARY KEY(`optionID`, `itemID`, `date`))``. With the function, the caller passes the name without backticks and the definitions without the outer parentheses, and the assembled string is the same character for character. The same holds for the two other value-meal tables and for `UserEntity_New`.

The cart item table is the one case where the text changes. Today its statement begins with ``CREATE TABLE IF NOT EXISTS ShoppingCartItemEntity (`primaryKey` ``, and afterwards the name appears in backticks. I also drop the stray space before the comma after `valueMealAddonTotal` and the trailing space before the last parenthesis. SQLite resolves the quoted and unquoted name to the same table and ignores that whitespace, so the columns, their order and the reference from `menuDate` to `scoMenuDate` are unchanged. Room probably validates the migrated schema from the column, key and foreign key information rather than from the statement text, so the quoting should not matter there either.

The `IF NOT EXISTS` part has to stay in the shared statement. The comment in `recreateUserTable` explains that a leftover `UserEntity_New` survives the create together with its rows, which is why the table is emptied before the insert. That comment remains true, since the function issues the same clause. I document on the function that the definition comes without its enclosing parentheses, because passing them anyway would produce a double pair and a syntax error at upgrade time.

A test should migrate a version 23 database to 24 and let Room validate the result, which exercises all five create statements. It should look most closely at `ShoppingCartItemEntity`, since that is where I rewrap the columns: 18 of them, from `primaryKey` to `dayDateAndTime`, with `valueMealAddonTotal` and `valueMealAddonPrimeTotal` both `REAL NOT NULL`, and the foreign key on `menuDate`. Running it with a leftover `UserEntity_New` already present would also confirm that the create still tolerates an existing table.

@@ -14,8 +14,8 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             recreateUserTable(database)
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ValueMealAddonItem` " +
-                    "(`date` TEXT NOT NULL, `id` TEXT NOT NULL, `menuItemId` TEXT NOT NULL, " +
+            createTable(database, "ValueMealAddonItem",
+                    "`date` TEXT NOT NULL, `id` TEXT NOT NULL, `menuItemId` TEXT NOT NULL, " +
                     "`titleBold` TEXT, `price` REAL NOT NULL, `discountedPrice` REAL NOT NULL, " +
                     "`primePrice` REAL NOT NULL, `addonCategory` TEXT, " +
                     "`image` TEXT, `quantityLeft` INTEGER NOT NULL, " +
@@ -24,23 +24,23 @@
                     "`specialOfferPrimePrice` REAL NOT NULL, `itemType` TEXT, " +
                     "`valueMealOptionIds` TEXT, `valueMealPrice` REAL NOT NULL, " +
                     "`valueMealPrimePrice` REAL NOT NULL, `dbVersion` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`id`, `date`))")
+                    "PRIMARY KEY(`id`, `date`)")
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ValueMealOption` " +
-                    "(`date` TEXT NOT NULL, `id` TEXT NOT NULL, `name` TEXT, `subtitle` TEXT, " +
+            createTable(database, "ValueMealOption",
+                    "`date` TEXT NOT NULL, `id` TEXT NOT NULL, `name` TEXT, `subtitle` TEXT, " +
                     "`saving` TEXT, `primeSaving` TEXT, `basePrice` REAL NOT NULL, " +
                     "`basePriceStrikethrough` REAL NOT NULL, `basePrimePrice` REAL NOT NULL, " +
                     "`basePrimePriceStrikethrough` REAL NOT NULL, `isBestDealTag` INTEGER NOT NULL, " +
                     "`placeHolderImagesAndSubTitles` TEXT, `eligibleAddonCategories` TEXT, " +
                     "`dbVersion` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`id`, `date`))")
+                    "PRIMARY KEY(`id`, `date`)")
 
             // Links options to addon items per date. The three-column key lets one item belong to
             // many options, and one option to many items, on each date.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `OptionVsAddonItemIDs` " +
-                    "(`date` TEXT NOT NULL, `optionID` TEXT NOT NULL, " +
+            createTable(database, "OptionVsAddonItemIDs",
+                    "`date` TEXT NOT NULL, `optionID` TEXT NOT NULL, " +
                     "`itemID` TEXT NOT NULL, `dbVersion` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`optionID`, `itemID`, `date`))")
+                    "PRIMARY KEY(`optionID`, `itemID`, `date`)")
 
             // DROP TABLE without IF EXISTS requires the old cart item table to exist; otherwise
             // execSQL throws and the migration fails.
@@ -49,9 +49,17 @@
             // menuDate foreign key points at its scoMenuDate column.
             database.execSQL("DELETE FROM ShoppingCartByDateAndTimeEntity")
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS ShoppingCartItemEntity (`primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quantityOrder` INTEGER NOT NULL, `menuId` TEXT NOT NULL, `menuName` TEXT, `shoppingCartChangeType` TEXT, `menuDateAndTime` TEXT, `itemResponse` TEXT, `mealLine` TEXT, `addonIds` TEXT, `valueMealOptionText` TEXT, `valueMealDisplayText` TEXT, `valueMealAddonTotal` REAL NOT NULL , `valueMealAddonPrimeTotal` REAL NOT NULL, `dbVersion` INTEGER NOT NULL, `menuIdByType` TEXT, `menuDate` TEXT, " +
-                    "`menuType` TEXT, `dayDateAndTime` TEXT, FOREIGN KEY(`menuDate`) REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`) ON UPDATE NO ACTION ON DELETE NO ACTION " +
-                    ")")
+            createTable(database, "ShoppingCartItemEntity",
+                    "`primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "`quantityOrder` INTEGER NOT NULL, `menuId` TEXT NOT NULL, `menuName` TEXT, " +
+                    "`shoppingCartChangeType` TEXT, `menuDateAndTime` TEXT, `itemResponse` TEXT, " +
+                    "`mealLine` TEXT, `addonIds` TEXT, `valueMealOptionText` TEXT, " +
+                    "`valueMealDisplayText` TEXT, `valueMealAddonTotal` REAL NOT NULL, " +
+                    "`valueMealAddonPrimeTotal` REAL NOT NULL, `dbVersion` INTEGER NOT NULL, " +
+                    "`menuIdByType` TEXT, `menuDate` TEXT, `menuType` TEXT, `dayDateAndTime` TEXT, " +
+                    "FOREIGN KEY(`menuDate`) REFERENCES " +
+                    "`ShoppingCartByDateAndTimeEntity`(`scoMenuDate`) " +
+                    "ON UPDATE NO ACTION ON DELETE NO ACTION")
         }
     }
 
@@ -61,12 +69,12 @@
      * before the rename.
      */
     private fun recreateUserTable(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `UserEntity_New` " +
-                "(`dbVersion` INTEGER NOT NULL, `isPrime` INTEGER NOT NULL, " +
+        createTable(database, "UserEntity_New",
+                "`dbVersion` INTEGER NOT NULL, `isPrime` INTEGER NOT NULL, " +
                 "`hasPrimePackageInCart` INTEGER NOT NULL, `oldUser` INTEGER NOT NULL, " +
                 "`isUserLoggedIn` INTEGER NOT NULL, `primeBalance` REAL NOT NULL, " +
                 "`autoTopUp` INTEGER NOT NULL, `hasMealOrdered` INTEGER NOT NULL, " +
-                "`hasStripePaymentToken` INTEGER NOT NULL, PRIMARY KEY(`dbVersion`))")
+                "`hasStripePaymentToken` INTEGER NOT NULL, PRIMARY KEY(`dbVersion`)")
 
         // CREATE TABLE IF NOT EXISTS keeps any leftover UserEntity_New along with its rows, so
         // emptying it first stops the insert from clashing on the dbVersion key.
@@ -79,4 +87,12 @@
         database.execSQL("DROP TABLE UserEntity")
         database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity")
     }
+
+    /**
+     * Creates [table] from its column and key [definition] unless it already exists. The
+     * definition is passed without the enclosing parentheses, which are added here.
+     */
+    private fun createTable(database: SupportSQLiteDatabase, table: String, definition: String) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($definition)")
+    }
 }
